The test of a live's recorded income says it covers the gifts received while the live runs, but it gives exactly one gift, in the right room at the right time. A record that summed every gift the host ever received would pass just as well. Please cover the rest of that claim: several gifts to one live add up, while a gift from before the live, or one given in another room, stays out of its income. Going live should also be shown to record exactly one live, in the room it opens. Gifts given by a test must not outlive it.

The case aLiveIsRecordedWithTheGiftsReceivedWhileItRuns makes a claim with two halves: gifts received during the live are in its record, and, by the words "while it runs", others are not. The present lines check only the first half, and only in its simplest form. They start a live, put one gift of 3 at 10 each into the store with the current time and the live's room, open the list of past lives and wait for "收益：30".

With a single gift in play, many wrong ways of working out the income give the right answer. Summing all gifts ever sent to me gives 30. Ignoring the room gives 30, ignoring the time gives 30, and taking only the first or the last gift gives 30 too. The case cannot tell any of these from the intended rule, so the part of the record most likely to go wrong is the part nothing watches.

The gift already carries what is needed to tell them apart. Its constructor takes a time as its last argument, and its roomId is set separately to the room of the latest live. So I can vary one of these at a time and keep the rest equal. I expect the test backend to select by both, since the case is named for one and its comment relies on the other, but I infer that from these lines, and it should be checked against the backend when the new cases first run.

For the time I use two gifts in the live's own room: 7 at 10 each, dated an hour ago, and 3 at 10 each, dated now. The live has only just been started, so an hour ago is safely before it. The income should read 30. If the time were ignored, the sum would be 100 and the wait for "收益：30" would never be satisfied. Under the present lines no such gift exists, so the same mistake shows 30 and passes.

For the room I do the same with a second room that belongs to the guest. Seven at 10 are given to me there, and 3 at 10 in my own room, both dated now. Again the right answer is 30 and the careless one is 100. Receiver and time are the same for both gifts, so only the room can separate them, which is what makes a failure easy to read.

A third case gives two gifts that both belong to the live, 3 at 10 and 2 at 20, and expects 70. Without it, a record that kept only one gift would satisfy both exclusion cases, because each of those has only one gift that counts. The unequal amounts also matter: 30 alone or 40 alone points straight at which gift was lost.

I pick the amounts with the text lookup in mind. The check goes through Start.Screens.findText, and whether that matches a whole text or a part of it still has to be checked. If it matched a part, an expected 30 would also be found in 300. The wrong totals here are 100 against 30, and 30 or 40 against 70, so none of them contains the expected figure and the cases hold either way.

There is one more rule I could pin, namely what happens to a gift that I send to the guest inside my own live. I leave it out. "Received" suggests that it does not count, but an income could also reasonably mean everything given in the room, and nothing in these lines settles it. A test should not decide that by accident. The same goes for gifts after a live has ended, as these lines never end one.

Written out in full, each of these cases would repeat the same opening and closing: open the start-live screen, type a title, tap start, and later reopen the screen, tap the toolbar's edit button and wait for the figure. That would bury the two lines that differ. So I move going live into goLive, which returns the room, the gift into giveMe, and the reading of the record into assertLiveIncome. Opening the start-live screen becomes openSettings, which goingLiveNeedsATitle can use as well.

An alternative is to keep one case and put all four gifts into it, expecting a single total. It would be shorter, but a failure would then report only that a text never appeared, and I would have to work out which rule broke. Separate cases named after the rule say it at once, and with the helpers they cost only a few lines each.

Moving the start into goLive must not weaken aFamilyMemberGoesLiveInTheirOwnPersonalRoom. Its check that the current screen is a PersonalRoomActivity, with the latest toast as the message, goes into the helper, and so does the orElseThrow that fails when no room of mine was created. The income cases gain by this: today they go on without looking at whether the room opened, so a refused start would surface later as something less clear.

The income case currently takes the room from the last entry in server.store.lives, whereas the helper finds it by owner. These should be the same room, and I want that stated, not assumed. So the family member's case also checks that there is exactly one live of mine and that the latest live's roomId equals the room's. That fits there, as it already checks the type and name of what starting live creates.

Cleaning up needs attention too. The close method removes rooms, my lives and the two users, but it has no line for gifts. Perhaps deleteUser drops them; that would have to be checked, and with more gifts now going into the store I would rather not depend on it. Each gift is remembered in a list as it is given, and close takes out exactly those. This is harmless if they are already gone, and it touches nobody else's gifts. JUnit creates a new instance for every test, so the list always starts empty.

What remains pinned is the original figure: one gift of 3 at 10 still has to show "收益：30" on LiveRecordActivity, reached by the same tap, with the same class name check before it. Store access in the helpers stays inside synchronized (server.store), as setUp and close do, because the server presumably works on the same store from its own threads. The comments at the top need to mention the gifts and the income, since they describe what close deletes and what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks personal rooms of type 302 end to end against the test backend. setUp installs
  * RtcRoomService, grants RECORD_AUDIO, creates me (authenticated, family "6001") and a guest, and
- * signs me in on the device. close deletes both users' rooms, my lives and both users. A room is
+ * signs me in on the device. close deletes the gifts a test gave, both users' rooms, my lives and
+ * both users. A room is
  * entered either through RoomRouter, whose started intent roomScreen() picks up and launches, or
  * from PersonalRoomSettingActivity, where starting live creates the room and a live record on the
  * server. Seat names are read from the seat_name view inside each seat.
@@ -25,6 +26,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 import backend.Store;
 import cn.calrorix.hh.base.manager.RoomRouter;
@@ -33,7 +37,7 @@
 
 /**
  * The personal room (room type 302): its host and four seats, and going live in one's own
- * personal room from the start-live screen.
+ * personal room from the start-live screen, with the income recorded for that live.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalRoomTest {
@@ -41,6 +45,8 @@
     private Start.Screens screens;
     private Store.User me;
     private Store.User guest;
+    /** The gifts this test has put in the store, so that close takes out exactly these. */
+    private final List<backend.UserRoutes.Gift> gifts = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +70,7 @@
     public void close() throws Exception {
         Services.stopAll();
         synchronized (server.store) {
+            server.store.gifts.removeAll(gifts);
             // Removes rooms owned by either user, including the one that starting live creates.
             server.store.rooms.values().removeIf(room -> room.ownerId.equals(me.userId) || room.ownerId.equals(guest.userId));
             server.store.lives.removeIf(live -> live.userId.equals(me.userId));
@@ -81,6 +88,24 @@
         assertEquals(PersonalRoomActivity.class.getName(), intent.getComponent().getClassName());
         screens.start(PersonalRoomActivity.class, intent);
         return screens.current();
+    }
+
+    /** Opens the start-live screen. */
+    private void openSettings() throws Exception {
+        screens.start(PersonalRoomSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonalRoomSettingActivity.class));
+    }
+
+    /** Goes live from the start-live screen, up to the open room screen; returns my room. */
+    private Store.Room goLive(String title) throws Exception {
+        openSettings();
+        screens.step("type:room_setting_edit=" + title);
+        screens.step("tap:room_setting_start_live");
+        // the screen the router opened (the start follows it)
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), screens.current() instanceof PersonalRoomActivity);
+        synchronized (server.store) {
+            // orElseThrow fails the test if starting live created no room owned by me.
+            return server.store.rooms.values().stream().filter(r -> r.ownerId.equals(me.userId)).findFirst().orElseThrow();
+        }
     }
 
     @Test
@@ -110,44 +135,59 @@
 
     @Test
     public void aFamilyMemberGoesLiveInTheirOwnPersonalRoom() throws Exception {
-        screens.start(PersonalRoomSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonalRoomSettingActivity.class));
-        screens.step("type:room_setting_edit=我的歌房");
-        screens.step("tap:room_setting_start_live");
-        // the screen the router opened (the start follows it)
+        Store.Room room = goLive("我的歌房");
         Activity screen = screens.current();
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), screen instanceof PersonalRoomActivity);
-        // orElseThrow fails the test if starting live created no room owned by me.
-        Store.Room room = server.store.rooms.values().stream().filter(r -> r.ownerId.equals(me.userId)).findFirst().orElseThrow();
         assertEquals(302, room.roomType);
         assertEquals("我的歌房", room.roomName);
+        synchronized (server.store) {
+            // One live of mine, and it is in the room that was opened.
+            assertEquals(1, server.store.lives.stream().filter(live -> live.userId.equals(me.userId)).count());
+            assertEquals(room.roomId, server.store.lives.get(server.store.lives.size() - 1).roomId);
+        }
         TestBackend.await(() -> "我".equals(seatName(screen, R.id.room_host_seat)));
         assertEquals("我的歌房", ((TextView) screen.findViewById(R.id.top_name)).getText().toString());
     }
 
     @Test
     public void aLiveIsRecordedWithTheGiftsReceivedWhileItRuns() throws Exception {
-        screens.start(PersonalRoomSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonalRoomSettingActivity.class));
-        screens.step("type:room_setting_edit=我的歌房");
-        screens.step("tap:room_setting_start_live");
-        synchronized (server.store) {
-            // The guest gives me 3 of gift "1" at 10 each, so the live's income asserted below is
-            // 3 × 10 = 30.
-            backend.UserRoutes.Gift gift = new backend.UserRoutes.Gift(guest.userId, me.userId, "1", "玫瑰", 3, 10, System.currentTimeMillis());
-            // The latest live is the one just started, so the gift counts toward that live's
-            // record.
-            gift.roomId = server.store.lives.get(server.store.lives.size() - 1).roomId;
-            server.store.gifts.add(gift);
-        }
-        screens.start(PersonalRoomSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonalRoomSettingActivity.class));
-        // The toolbar's edit button of the settings screen leads to the list of past lives.
-        screens.step("tap:x_toolbar_edit");
-        assertEquals("LiveRecordActivity", screens.current().getClass().getSimpleName());
-        TestBackend.await(() -> Start.Screens.findText(screens.current().getWindow().getDecorView(), "收益：30") != null);
+        Store.Room room = goLive("我的歌房");
+        giveMe(room, 3, 10, System.currentTimeMillis());
+        assertLiveIncome(30);
+    }
+
+    @Test
+    public void theGiftsOfOneLiveAddUp() throws Exception {
+        Store.Room room = goLive("我的歌房");
+        giveMe(room, 3, 10, System.currentTimeMillis());
+        giveMe(room, 2, 20, System.currentTimeMillis());
+        assertLiveIncome(70);
+    }
+
+    @Test
+    public void aGiftFromBeforeTheLiveIsNotItsIncome() throws Exception {
+        Store.Room room = goLive("我的歌房");
+        // In the live's room, but an hour before it started; counted in, it would make 100.
+        giveMe(room, 7, 10, System.currentTimeMillis() - 60 * 60 * 1000);
+        giveMe(room, 3, 10, System.currentTimeMillis());
+        assertLiveIncome(30);
+    }
+
+    @Test
+    public void aGiftInAnotherRoomIsNotTheLivesIncome() throws Exception {
+        Store.Room other;
+        synchronized (server.store) {
+            other = server.store.newRoom(guest);
+        }
+        Store.Room room = goLive("我的歌房");
+        // Received while the live runs, but elsewhere; counted in, it would make 100.
+        giveMe(other, 7, 10, System.currentTimeMillis());
+        giveMe(room, 3, 10, System.currentTimeMillis());
+        assertLiveIncome(30);
     }
 
     @Test
     public void goingLiveNeedsATitle() throws Exception {
-        screens.start(PersonalRoomSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonalRoomSettingActivity.class));
+        openSettings();
         screens.step("tap:room_setting_start_live");
         // With no title, starting live is refused with the live_title string and neither a room
         // nor a live is created.
@@ -156,6 +196,25 @@
         assertTrue(server.store.lives.stream().noneMatch(live -> live.userId.equals(me.userId)));
     }
 
+    /** The guest gives me count gifts at price each, in the given room and at the given time. */
+    private void giveMe(Store.Room room, int count, int price, long time) {
+        synchronized (server.store) {
+            backend.UserRoutes.Gift gift = new backend.UserRoutes.Gift(guest.userId, me.userId, "1", "玫瑰", count, price, time);
+            gift.roomId = room.roomId;
+            gifts.add(gift);
+            server.store.gifts.add(gift);
+        }
+    }
+
+    /** Opens the list of past lives and waits for the income shown there. */
+    private void assertLiveIncome(int income) throws Exception {
+        openSettings();
+        // The toolbar's edit button of the settings screen leads to the list of past lives.
+        screens.step("tap:x_toolbar_edit");
+        assertEquals("LiveRecordActivity", screens.current().getClass().getSimpleName());
+        TestBackend.await(() -> Start.Screens.findText(screens.current().getWindow().getDecorView(), "收益：" + income) != null);
+    }
+
     private static String seatName(Activity screen, int seat) {
         return ((TextView) screen.findViewById(seat).findViewById(R.id.seat_name)).getText().toString();
     }
